Each row of the report on orders without release carries the raw release dates, emission date, delivery date, quantity and unit value, but never says what those add up to. Every reader has to work out which release is still missing, how long the order has waited, whether delivery has already slipped, and what the item is worth. The row should answer these itself, including for a chosen reference date where days are counted. Listeners should receive additional events when such an answer changes because a value is set. Existing getters, date texts and events must stay as they are.

The row today is a plain carrier. A setter such as setPedi_dtLiberacaoComercial stores the date, fires one event under the field's own name and stops. Nothing turns a missing release date into a statement that the release is still missing, although that is what a report about orders without release is for. The only computed values the header comment mentions are the four getTx texts, which merely format dates.

The consequence is that the same small rules end up with whoever consumes the row. A report layout has to test two dates for null, subtract the emission date from today, compare the delivery date and multiply quantity by unit value. Each of these has a corner that is easy to settle differently in two places, such as an absent quantity or a rounding step. The row holds all the inputs, so it is the natural place for one answer.

I could compute these figures in the query instead. PedidoSemLiberacaoReportDAO returns lists of this view from an HQL query, so extra columns are conceivable. But then the figures are frozen at query time, while the setters allow a row to change afterwards, and the day counts depend on a date arithmetic that HQL does not express portably. Storing them as more fields with setters is worse, because nothing would keep them consistent with their inputs. Computing on each call, as the getTx methods already do, avoids both problems.

For the releases I treat a null date as pending. The user names kept next to the dates are probably filled together with them, but the setters are independent, so I prefer one criterion and the date is the stronger one. That a null date always means an unreleased order is an inference from the purpose of the view, and it still has to be checked against how the query fills the row. The description reads "Comercial", "Financeira" or "Comercial e Financeira", and is an empty text when both dates are present, in line with the empty text the date getters return.

The waiting time runs from emission to a reference date and only exists while something is pending. With no emission date, or with both releases given, the result is null rather than zero, because zero days is a real answer for an order emitted today. An emission date later than the reference gives 0, since a negative wait has no meaning. For delivery I keep the sign: positive while the date lies ahead, 0 on the day itself, negative once it has passed. The overdue flag requires both a pending release and a negative count, so an order due today is not yet late.

Counting against the current day makes the plain getters convenient for a report but awkward to test or to run for another day. I therefore split each count into a method that takes the reference date and a getter that passes today. The two have different names, so that bean introspection sees an ordinary read-only property and no overloaded getter. The overdue flag has no dated variant of its own, because a caller with another reference date can tell it from the pending flags and the sign of the delivery count.

The item total needs a little care because quantity and unit value are Double. A plain product of 3.0 and 0.1 is 0.30000000000000004, which is not something to print or compare. I go through BigDecimal.valueOf and round half up to two places, which gives 0.3. The return type stays Double, like the two inputs, and an absent input gives null so that an unknown total is not shown as free goods. BigDecimal refuses NaN and infinity, and since the setters will now evaluate the total, I return such a product untouched so that no setter starts throwing.

The events are the part that touches existing code. The old computed value has to be read before the assignment, exactly for the reason the setters already read oldValue first: afterwards it would equal the new one. So six setters take a snapshot of what depends on them, assign, fire their own event as before, and then fire for the computed values. The existing event keeps its name, its old and new values and its place as the first one sent. A listener registered for everything will see further property names, which is the intended visible difference.

PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so null over null still fires, as the comment in setItpe_qtPedido states. For a stored field that is existing behaviour and I leave it alone. For computed values it would be noise: setting a quantity while the unit value is absent would announce a total going from null to null. A small private method filters that case and leaves the remaining comparison to PropertyChangeSupport.

A concrete row shows the difference. Take emission on 2024-03-01, commercial release on 2024-03-04, no financial release and delivery on 2024-03-08. At present the row offers those dates and a null, and no more. With the computed values it says "Financeira", and against a reference date of 2024-03-11 it gives 10 days waiting and -3 days until delivery. If today is 2024-03-11, the overdue flag is true.

Setting the financial release on that same row now sends only an event for pedi_dtLiberacaoFinanceira. Afterwards that event comes first, followed by the financial pending flag going from true to false, the description going from "Financeira" to an empty text, the waiting days going from 10 to null, and the overdue flag going from true to false. The delivery count stays at -3 and stays silent, because it depends only on the delivery date and the reference day.

One limit remains: the passing of midnight changes the day counts without any setter running, so no event announces it. A timer inside a report row would be out of proportion, and the getters are right whenever they are called, so I say this in the comments. I also leave the getTx date texts silent. The header comment promises that they never fire events, and changing that promise is a separate question from the figures missing here.

The class implements Serializable, and new public methods alter the version id Java computes when none is declared. A row serialised by the present class may then be unreadable by the new one. These rows are query results that are probably never kept across releases, but that assumption is worth checking before rollout. No stored state is introduced, since the additions are constants and methods only.

Tests should fix the four combinations of release dates with their descriptions and flags, and both day counts with an explicit reference date, including emission after it and delivery exactly on it. For the total they should cover 3.0 by 0.1, a half-cent case such as 2.5 by 10.45 giving 26.13, and each input absent. For the events, a recording listener should confirm that the field's own event arrives first with unchanged values, that computed events follow only on a real change, and that a quantity set without a unit value announces no total.

@@ -5,14 +5,19 @@
  * property-change event through the one shared changeSupport. Listeners added through
  * addPropertyChangeListener get events for every property, with no per-name filtering. The four
  * getTx methods are read-only text views of the LocalDate fields: they are computed on each call,
- * never stored, and never fire events.
+ * never stored, and never fire events. The pending-release, waiting-time, delivery and item-total
+ * values are computed on each call as well, but the setters they depend on fire an additional
+ * event for each of them that changes, always after the event of the field itself.
  */
 package com.belrifen.antara.venda.pedido.report;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -21,6 +26,17 @@
  * it is written out, only listeners that are themselves serializable go with it.
  */
 public class PedidoSemLiberacaoReportView implements Serializable {
+
+    /**
+     * Names of the two releases as they appear in the description of what is still pending.
+     */
+    private static final String LIBERACAO_COMERCIAL = "Comercial";
+    private static final String LIBERACAO_FINANCEIRA = "Financeira";
+
+    /**
+     * Decimal places kept in the item total.
+     */
+    private static final int CASAS_VALOR_TOTAL = 2;
 
 
     /**
@@ -103,6 +119,7 @@
      */
     public void setItpe_qtPedido(final Double itpe_qtPedido) {
         final Double oldValue = this.itpe_qtPedido;
+        final Double oldTotal = getVlTotalItem();
 
         this.itpe_qtPedido = itpe_qtPedido;
 
@@ -111,6 +128,8 @@
         // literal, so renaming the field does not change what listeners see.
         changeSupport.firePropertyChange("itpe_qtPedido", oldValue, itpe_qtPedido);
 
+        fireCalculado("vlTotalItem", oldTotal, getVlTotalItem());
+
 
     }
 
@@ -124,10 +143,13 @@
      */
     public void setItpx_vlUnitario(final Double itpx_vlUnitario) {
         final Double oldValue = this.itpx_vlUnitario;
+        final Double oldTotal = getVlTotalItem();
 
         this.itpx_vlUnitario = itpx_vlUnitario;
 
         changeSupport.firePropertyChange("itpx_vlUnitario", oldValue, itpx_vlUnitario);
+
+        fireCalculado("vlTotalItem", oldTotal, getVlTotalItem());
 
 
     }
@@ -515,10 +537,13 @@
      */
     public void setPedi_dtEmissao(final LocalDate pedi_dtEmissao) {
         final LocalDate oldValue = this.pedi_dtEmissao;
+        final Integer oldDias = getNrDiasAguardandoLiberacao();
 
         this.pedi_dtEmissao = pedi_dtEmissao;
 
         changeSupport.firePropertyChange("pedi_dtEmissao", oldValue, pedi_dtEmissao);
+
+        fireCalculado("nrDiasAguardandoLiberacao", oldDias, getNrDiasAguardandoLiberacao());
 
 
     }
@@ -534,10 +559,17 @@
      */
     public void setPedi_dtLiberacaoComercial(final LocalDate pedi_dtLiberacaoComercial) {
         final LocalDate oldValue = this.pedi_dtLiberacaoComercial;
+        final boolean oldPendente = isLiberacaoComercialPendente();
+        final String oldDescricao = getDsLiberacaoPendente();
+        final Integer oldDias = getNrDiasAguardandoLiberacao();
+        final boolean oldAtrasada = isEntregaAtrasada();
 
         this.pedi_dtLiberacaoComercial = pedi_dtLiberacaoComercial;
 
         changeSupport.firePropertyChange("pedi_dtLiberacaoComercial", oldValue, pedi_dtLiberacaoComercial);
+
+        fireCalculado("liberacaoComercialPendente", oldPendente, isLiberacaoComercialPendente());
+        fireLiberacaoCalculada(oldDescricao, oldDias, oldAtrasada);
 
 
     }
@@ -549,10 +581,17 @@
 
     public void setPedi_dtLiberacaoFinanceira(final LocalDate pedi_dtLiberacaoFinanceira) {
         final LocalDate oldValue = this.pedi_dtLiberacaoFinanceira;
+        final boolean oldPendente = isLiberacaoFinanceiraPendente();
+        final String oldDescricao = getDsLiberacaoPendente();
+        final Integer oldDias = getNrDiasAguardandoLiberacao();
+        final boolean oldAtrasada = isEntregaAtrasada();
 
         this.pedi_dtLiberacaoFinanceira = pedi_dtLiberacaoFinanceira;
 
         changeSupport.firePropertyChange("pedi_dtLiberacaoFinanceira", oldValue, pedi_dtLiberacaoFinanceira);
+
+        fireCalculado("liberacaoFinanceiraPendente", oldPendente, isLiberacaoFinanceiraPendente());
+        fireLiberacaoCalculada(oldDescricao, oldDias, oldAtrasada);
 
 
     }
@@ -564,6 +603,8 @@
 
     public void setItpe_dtEntrega(final LocalDate itpe_dtEntrega) {
         final LocalDate oldValue = this.itpe_dtEntrega;
+        final Integer oldDias = getNrDiasAteEntrega();
+        final boolean oldAtrasada = isEntregaAtrasada();
 
         // Assigned before the event, so listeners that call getTxItpe_dtEntrega inside the handler
         // already see the new text.
@@ -571,6 +612,9 @@
 
         changeSupport.firePropertyChange("itpe_dtEntrega", oldValue, itpe_dtEntrega);
 
+        fireCalculado("nrDiasAteEntrega", oldDias, getNrDiasAteEntrega());
+        fireCalculado("entregaAtrasada", oldAtrasada, isEntregaAtrasada());
+
 
     }
 
@@ -613,4 +657,150 @@
 
     }
 
+
+    /**
+     * The release counts as pending while its date is null; the user field is not consulted.
+     */
+    public boolean isLiberacaoComercialPendente() {
+        return getPedi_dtLiberacaoComercial() == null;
+    }
+
+    /**
+     * Same rule as the commercial release: only the date decides.
+     */
+    public boolean isLiberacaoFinanceiraPendente() {
+        return getPedi_dtLiberacaoFinanceira() == null;
+    }
+
+    private boolean temLiberacaoPendente() {
+        return isLiberacaoComercialPendente() || isLiberacaoFinanceiraPendente();
+    }
+
+    /**
+     * Names the releases the order is still waiting for, or returns "" when both were given.
+     */
+    public String getDsLiberacaoPendente() {
+
+        if (isLiberacaoComercialPendente() && isLiberacaoFinanceiraPendente()) {
+            return LIBERACAO_COMERCIAL + " e " + LIBERACAO_FINANCEIRA;
+        }
+
+        if (isLiberacaoComercialPendente()) {
+            return LIBERACAO_COMERCIAL;
+        }
+
+        return isLiberacaoFinanceiraPendente() ? LIBERACAO_FINANCEIRA : "";
+
+    }
+
+
+    /**
+     * Days from the emission to the given date while a release is pending. Returns null when there
+     * is no emission date or nothing is pending, and 0 when the emission lies after the given date.
+     */
+    public Integer calculaDiasAguardandoLiberacao(final LocalDate dataReferencia) {
+
+        if (getPedi_dtEmissao() == null || !temLiberacaoPendente()) {
+            return null;
+        }
+
+        return Math.max(0, Days.daysBetween(getPedi_dtEmissao(), dataReferencia).getDays());
+
+    }
+
+    /**
+     * Waiting days counted up to today in the JVM default zone. The value grows by itself at
+     * midnight, and no event is sent for that.
+     */
+    public Integer getNrDiasAguardandoLiberacao() {
+        return calculaDiasAguardandoLiberacao(new LocalDate());
+    }
+
+
+    /**
+     * Days from the given date to the delivery date: 0 on the day itself, negative once it has
+     * passed, null when the item has no delivery date.
+     */
+    public Integer calculaDiasAteEntrega(final LocalDate dataReferencia) {
+
+        if (getItpe_dtEntrega() == null) {
+            return null;
+        }
+
+        return Days.daysBetween(dataReferencia, getItpe_dtEntrega()).getDays();
+
+    }
+
+    /**
+     * Days until delivery counted from today; like the waiting days, it moves on at midnight
+     * without an event.
+     */
+    public Integer getNrDiasAteEntrega() {
+        return calculaDiasAteEntrega(new LocalDate());
+    }
+
+    /**
+     * True when the delivery date is already past and the order still lacks a release. Delivery
+     * due today is not late yet.
+     */
+    public boolean isEntregaAtrasada() {
+
+        final Integer dias = getNrDiasAteEntrega();
+
+        return temLiberacaoPendente() && dias != null && dias < 0;
+
+    }
+
+
+    /**
+     * Quantity times unit value, rounded half up to two places. Returns null when either one is
+     * missing, so that an unknown total is not shown as zero.
+     */
+    public Double getVlTotalItem() {
+
+        final Double quantidade = getItpe_qtPedido();
+        final Double valorUnitario = getItpx_vlUnitario();
+
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+
+        final double produto = quantidade * valorUnitario;
+
+        // BigDecimal rejects NaN and infinity, and the setters must not fail because of them.
+        if (Double.isNaN(produto) || Double.isInfinite(produto)) {
+            return produto;
+        }
+
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(valorUnitario))
+                .setScale(CASAS_VALOR_TOTAL, RoundingMode.HALF_UP)
+                .doubleValue();
+
+    }
+
+
+    /**
+     * Fires for the computed values that depend on both releases; the arguments are the values
+     * read before the release date was assigned.
+     */
+    private void fireLiberacaoCalculada(final String oldDescricao, final Integer oldDias, final boolean oldAtrasada) {
+        fireCalculado("dsLiberacaoPendente", oldDescricao, getDsLiberacaoPendente());
+        fireCalculado("nrDiasAguardandoLiberacao", oldDias, getNrDiasAguardandoLiberacao());
+        fireCalculado("entregaAtrasada", oldAtrasada, isEntregaAtrasada());
+    }
+
+    /**
+     * Unlike the stored fields, a computed value that was null and stays null sends no event.
+     */
+    private void fireCalculado(final String propriedade, final Object oldValue, final Object newValue) {
+
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+
+    }
+
 }
